When the "perfect for" categories fail to load, the page gives up after one attempt. It shows the empty view and, if tab 2 is selected, a "load failed" toast. The only way to get the categories is to leave the page and come back. A short network hiccup should not leave the page empty.

Failed loads should be retried automatically a few times, each after a longer pause, but only while the page is on screen. The empty view and toast should appear only once those retries are used up.

Today the fragment asks for its items exactly once per onActivityCreated, and only when perfectForItems is null or empty. loadItems shows a loading indicator with a ten-second limit, makes sure the single ItemsCallback instance exists, and calls IHeartRadioApi.getPerfectFor. When onError fires, the callback does five things in order. It clears the adapter, nulls perfectForItems, hides the loading indicator, and shows the empty view with No_Result. It then calls showLoadError, which toasts Load_fail only if IHeartMainFragment.selectedTab is 2.

Nothing in that path ever asks again. The page stays empty until onActivityCreated runs once more, which happens only when the fragment's view is recreated. That means the user has to navigate away and back. For a page that is nothing but a grid of remote categories, one failed request is enough to make it useless. A transient failure is the most likely kind for a mobile client.

What I want is a small, bounded retry loop owned by this fragment. On an error, if the page is still showing and the retry budget is not spent, I hide the loading indicator and schedule loadItems again after a delay that grows with each failure. Only when the budget is gone do I run the original failure handling. That handling keeps its order: clear the adapter, null the items, hide the loading indicator, show the empty view, show the toast.

For the delay I use an android.os.Handler on the main looper, with a Runnable posted via postDelayed. The callbacks already touch views and the adapter, so they run on the main thread. Posting to the main looper keeps the retried loadItems there too, and removeCallbacks gives me a clean way to cancel. The alternatives the code itself suggests are weaker. The pull-to-refresh library is imported and a PTRGridView field exists, but the grid is actually a plain RecyclerView, and I do not want to rely on that widget's refresh API. The ten-second limit on showLoading is only a UI timeout and does not re-issue anything. So a timer inside the fragment is the direct fix.

I use three retries, with a base delay of 2000 ms multiplied by the attempt number. failedAttempts counts the errors in the current cycle. scheduleRetry refuses when the page is not active or failedAttempts has already reached MAX_LOAD_RETRIES. Otherwise it increments the counter and posts the runnable with RETRY_BASE_DELAY_MS * failedAttempts.

Take a case where every request fails. The first error finds failedAttempts at 0, raises it to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth finds 3 >= 3, so scheduleRetry returns false and the original empty view and toast follow. That is at most four requests and twelve seconds of waiting before the user sees the failure. Under the present lines the same input shows the empty view and toast right after the first error. In a second case, the first request fails and the second returns two categories. Today the page would show No_Result. With the change, the second reply fills the adapter, stores the list and resets failedAttempts to 0.

The loop must not outlive the page. I add a pageActive flag. onActivityCreated sets it to true and onDestroyView sets it to false. When a category is tapped, replaceFragment swaps in IHeartRadioDetailFragment, and this fragment's view is destroyed. That is exactly when a pending retry should be dropped, so onDestroyView also calls removeCallbacks. When the user comes back, onActivityCreated runs again and its existing empty-items check starts a fresh load. The runnable checks pageActive again before calling loadItems. scheduleRetry refuses when the flag is false, so an error that arrives after the view is gone falls straight through to the final handling and schedules nothing. I call super.onDestroyView() after my own cleanup. The base class probably relies on the standard lifecycle, and my fields do not depend on anything it tears down.

Because contentView is kept across view recreation, onCreateView reuses the inflated layout. The adapter, the callback and the handler are all still valid when the page comes back, so I need no re-creation logic. onActivityCreated resets failedAttempts to 0 right before loadItems, so every fresh visit gets the full retry budget. That holds even if the previous visit ended in the middle of a cycle.

loadItems can now be reached from two places, onActivityCreated and the runnable. I make it call cancelPendingRetry first, so a new load never leaves an older scheduled retry behind. Without that, the page could be destroyed and recreated while a retry was still posted, and two overlapping requests would share the single itemsCallback.

onResult treats any reply as the end of the cycle and sets failedAttempts back to 0 before branching. An empty list is not an error. It still clears the adapter, nulls perfectForItems and shows No_Result, exactly as before, and it is not retried. I reword its comment to say so. The loadItems comment about both callback branches closing the indicator sooner still holds. Every path through onError still hides the indicator, either right before scheduling a retry or in the final branch.

One visible difference is that the loading indicator now hides and reappears between attempts. I accept that. The base class's showLoading has its own ten-second timeout, and I would rather each attempt get a fresh indicator than guess how a still-running one behaves when asked to show again. The toast condition itself does not change: showLoadError still checks selectedTab == 2. It is simply reached later, only after the final failure. I update the class header comment, which currently says a load error raises a toast, so it describes the retry-then-toast behaviour instead.

I leave the public shape of the class alone. IHeartMainFragment constructs it with the no-argument constructor and keeps a field of its type, and both still work. The new members are private. The only lifecycle override added is onDestroyView, which calls through to super. The new imports are Handler and Looper from android.os, the same platform package Bundle already comes from.

A test should drive ItemsCallback.onError repeatedly with the page active. It should check that loadItems is re-posted with delays of 2000, 4000 and 6000 ms. On the fourth error it should check that the adapter is cleared, the empty view is shown and the toast fires only when selectedTab is 2. A second test should call onDestroyView while a retry is pending and confirm the runnable no longer issues a request. A third should show that a successful reply after one failure resets the counter, so a later failure starts again at a 2000 ms delay.

@@ -1,13 +1,16 @@
 /*
  * Shows "perfect for" activity categories in a two-column grid and opens a detail page for a
  * tapped category. The items are requested in onActivityCreated when none are held. ItemsCallback
- * then fills the adapter or shows the empty view. A load error raises a toast only while
- * IHeartMainFragment.selectedTab is 2.
+ * then fills the adapter or shows the empty view. A failed load is retried a few times with a
+ * growing delay while the page is shown; only once the retries are used up does it show the empty
+ * view and raise a toast, and the toast only while IHeartMainFragment.selectedTab is 2.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.detail;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
 	private List<Activity2> perfectForItems = null;
 	PerfectForFragment.ItemsCallback itemsCallback = null;
 	private RecyclerView recyclerView;
+
+	// A failed load is requested again up to MAX_LOAD_RETRIES times, waiting
+	// RETRY_BASE_DELAY_MS times the attempt number before each new request.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedAttempts = 0;
+	// True between onActivityCreated and onDestroyView; retries only run while it is set.
+	private boolean pageActive = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pageActive) {
+				loadItems();
+			}
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.galsaza.view.pagesmsccontent.newiheartradio.detail.BaseIHeartRadioFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -103,14 +123,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		pageActive = true;
 		// Loads only when no items are held, so items kept on the fragment are not requested
-		// again.
+		// again. Each such load starts with a fresh retry budget.
 		if (perfectForItems == null || perfectForItems.size() == 0) {
+			failedAttempts = 0;
 			loadItems();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The page leaves the screen (for example when a detail page replaces it), so a pending
+		// retry is dropped; the next onActivityCreated loads again if nothing is held.
+		pageActive = false;
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
+
 	private void loadItems() {
+		// A new request replaces any retry that is still waiting.
+		cancelPendingRetry();
 		// The loading indicator has a limit of 10 seconds; both callback branches close it sooner.
 		showLoading(resources.getString(R.string.loading), true, 1000 * 10);
 
@@ -124,8 +157,9 @@
 
 		@Override
 		public void onResult(List<Activity2> categories, boolean hasMore) {
-			// An empty reply clears the adapter and perfectForItems, so the next onActivityCreated
-			// requests the items again.
+			// Any reply ends the retry cycle. An empty reply is not an error: it clears the adapter
+			// and perfectForItems, so the next onActivityCreated requests the items again.
+			failedAttempts = 0;
 			if (categories == null || categories.size() == 0) {
 				perfectForAdapter.setItems((List<Activity2>) null);
 				perfectForItems = null;
@@ -141,6 +175,12 @@
 
 		@Override
 		public void onError(Throwable e) {
+			// While retries are left and the page is shown, the load is tried again later and the
+			// empty view and error toast are held back.
+			if (scheduleRetry()) {
+				WAApplication.instance.showLoading(getActivity(), false, null);
+				return;
+			}
 			perfectForAdapter.setItems((List<Activity2>) null);
 			perfectForItems = null;
 			WAApplication.instance.showLoading(getActivity(), false, null);
@@ -150,6 +190,25 @@
 
 	}
 
+	/**
+	 * Posts another load after a delay that grows with each failure.
+	 *
+	 * @return true if a retry was scheduled, false if the page is not shown or the retries are
+	 *         used up
+	 */
+	private boolean scheduleRetry() {
+		if (!pageActive || failedAttempts >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		failedAttempts++;
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	private void showLoadError() {
 
 		// the error toast is only shown while tab index 2 is selected
